On Lollipop and later, a shake should reliably end in the feedback screen with a clean screenshot, but several paths today end in nothing or in something worse. If the capture that runs after the permission grant cannot be set up, the exception escapes a posted runnable on the main thread. If no frame arrives, the projection is never stopped and nothing opens. If the frame cannot be saved, no feedback screen appears. The saved image also keeps the row-padding columns, and the frame is sized to the app area instead of the full screen. Every shake should give a feedback screen with an accurate screenshot, using the activity's own view when screen capture fails.

I start with how a Lollipop-or-later capture works today. After permission is granted, onActivityResumed posts a runnable that calls takeScreenshot 600 ms later. When a stored intent already exists, captureScreenshot calls takeScreenshot directly. takeScreenshot gets a MediaProjection from the stored intent and sizes an ImageReader with display.getSize. It creates a virtual display onto the reader's surface and registers a one-shot listener. That listener copies the frame into a bitmap, saves it, stops the projection, closes the reader and calls startFeedbackActivity. The comment above startFeedbackActivity states the consequence plainly: with no path, nothing opens, so a failed capture shows no feedback screen.

The first real problem is the resume path. captureScreenshot wraps takeScreenshot in a try/catch for RuntimeException and asks for permission again. The runnable posted from onActivityResumed has no such wrapper. If getMediaProjection returns null for a rejected intent, the next call, mediaProjection.createVirtualDisplay, throws a NullPointerException. The same happens if it throws outright. Either way the exception reaches the main looper from inside a posted Runnable, which takes the host app down. The feature that should collect feedback crashes the app instead.

The second problem is that nothing limits how long the listener waits. The whole teardown (mediaProjection.stop, reader.close) sits inside onImageAvailable. If that callback never fires, the projection stays active, the reader stays open and the user never sees a feedback screen. A third, smaller one: createVirtualDisplay returns a VirtualDisplay that is discarded and never released. Only the projection stop cleans it up indirectly.

The fourth is the image itself. The comment on the bitmap says so: the bitmap is widened by the padding so copyPixelsFromBuffer fills it, and the extra columns stay on the right edge of the saved image. Take the example from those lines: width 1080, pixel stride 4, row stride 4352. rowPadding is 4352 − 4·1080 = 32 bytes, and the bitmap is 1080 + 32/4 = 1088 pixels wide. The saved screenshot is 1088 wide, with 8 columns of garbage on the right. With my change, the 1088-wide bitmap is still filled the same way. Because bitmap.getWidth() (1088) is greater than width (1080), it is then cropped with Bitmap.createBitmap(bitmap, 0, 0, width, height), and a 1080-wide image is saved. When there is no padding, the widths match, no copy is made, and the original bitmap is saved as before.

Sizing is the last piece. getSize reports the area available to the app, which excludes system bars. The projection mirrors the whole screen, so a reader sized from getSize gets a scaled frame that does not match what the user sees. getRealSize gives the full display. It exists since API 17, well below the Lollipop floor, and the method already carries @SuppressLint("NewApi").

The fix I want has one aim: every capture either delivers a correct frame or falls back to a screenshot drawn from the activity's view, and either way it releases what it set up. The fallback is already in this class. Before Lollipop, showFeedback calls ScreenshotSaver.saveScreenshot(activity), which probably draws the view hierarchy and works on any version. It cannot show content outside the app's window, but it is far better than no feedback screen. I considered sending failures back through requestScreenshotPermission everywhere. That would loop: the resume path only runs right after the user granted permission, so asking again at once is hostile. I therefore keep captureScreenshot's re-request on failure, which the javadoc documents, and give the resume path the view fallback instead.

To make this manageable, the capture's resources become state rather than locals. The virtual display and the active reader go into static fields, next to the existing mediaProjection, along with a captureInProgress flag. A single finishCapture clears the flag and cancels the timeout. It releases the virtual display, detaches and closes the reader, stops the projection and sets the fields back to null. It is safe to call at any time. captureScreenshot's block that stopped a leftover projection becomes a call to finishCapture, and its catch calls finishCapture before asking for permission again. A capture that failed halfway therefore leaves nothing running.

The timeout needs a thread to run on. I create one Handler on the main looper, pass it to setOnImageAvailableListener in place of null, and post a timeout runnable on it at the end of takeScreenshot. takeScreenshot runs on the main thread in both paths (the sensor callback and the posted runnable), so passing null today probably already means the main thread. Making it explicit keeps the frame callback and the timeout on the same thread, so neither can run while the other is half done. The timeout I choose is 2000 ms. That is generous for a single frame from a freshly created virtual display and short enough that a user who shook the device is not left wondering. When the timeout fires while a capture is still in progress, it ends the capture and opens feedback with the view-drawn screenshot.

Ordering between the two is guarded both ways. The frame listener returns at once if captureInProgress is false or the reader is not activeReader. A frame that arrives after the timeout has already handled things is therefore ignored, and no second feedback screen opens. The listener otherwise starts by removing the timeout callback. finishCapture also detaches the listener before closing the reader. captureScreenshot returns early while a capture is in progress, because starting a second one would replace the projection and reader under the first.

Inside takeScreenshot, a null from getMediaProjection now becomes an explicit IllegalStateException before any reader is created. The caller's catch sees the same RuntimeException type as before, so captureScreenshot still re-requests permission. captureInProgress is set just before the virtual display is created, so a throw from createVirtualDisplay is cleaned up by finishCapture in whichever catch handles it. The resume runnable catches RuntimeException, logs when verbose, calls finishCapture and shows the fallback feedback. Consider a stale intent on that path. Today getMediaProjection gives null, createVirtualDisplay throws a NullPointerException in the posted runnable, and the app crashes. Afterwards the IllegalStateException is caught, nothing is left open, and FeedbackActivity opens with the view-drawn screenshot path.

In the listener, the try/catch/finally shape stays. The finally block additionally recycles the cropped bitmap when it differs from the original, and it calls finishCapture instead of stopping the projection and closing the reader itself. After it, a null imagePath (from a null acquireNextImage, a copy failure or a failed save) logs when verbose and goes to the fallback. Otherwise startFeedbackActivity runs as before. The fallback helper checks currentActivity for null, which the old listener did not do.

Several comments become false and need to change. The header now mentions the fallback. The captureScreenshot comment about stopping a leftover projection is reworded. The bitmap comment no longer claims the padding stays in the image. The finally comment names everything that is released. The startFeedbackActivity comment now says that a missing path happens only when no screenshot could be saved at all. New imports are VirtualDisplay, Handler and Looper. No public or protected signature changes, and callers of init, captureScreenshot and setProjectionIntent see the same behaviour, apart from feedback now opening where it previously did not.

A test should pin down four things. The saved width equals the display width when the row stride is padded, using the 4352 case above. When the listener never fires, the feedback screen opens after the timeout and the projection is stopped. A frame arriving after the timeout does nothing. A rejected intent on the resume path opens feedback instead of throwing.

@@ -5,7 +5,9 @@
  * Lollipop and later, the first capture sends the user to ScreenshotPermissionActivity; once
  * setProjectionIntent stores the granted intent, the next resume of the recorded activity triggers
  * takeScreenshot. That method grabs one frame through a MediaProjection virtual display and then
- * opens FeedbackActivity with the saved file path. All state is static and shared between these
+ * opens FeedbackActivity with the saved file path. When a capture started by the resume cannot be
+ * set up, when no frame arrives in time, or when the frame cannot be saved, a screenshot drawn
+ * from the activity's view is used instead. All state is static and shared between these
  * steps.
  */
 package io.tpa.tpalib.feedback;
@@ -20,12 +22,15 @@
 import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +57,30 @@
     private static MediaProjection mediaProjection;
     private static boolean ready = false;
     private static boolean pendingScreenshot = false;
+    private static VirtualDisplay virtualDisplay;
+    private static ImageReader activeReader;
+    private static Handler captureHandler;
+    private static boolean captureInProgress = false;
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
+    /**
+     * Ends a capture whose frame has not arrived in time and opens the feedback screen with a
+     * screenshot drawn from the activity's view instead.
+     */
+    private static final Runnable captureTimeout = new Runnable() {
+        @Override public void run() {
+            if (!captureInProgress) {
+                return;
+            }
+
+            if (TpaConfig.isVerbose()) {
+                Log.e(tag, "No frame from screen capture, drawing the view instead");
+            }
+
+            finishCapture();
+            showFallbackFeedback();
+        }
+    };
 
     /**
      * Tracks the activity in front so that shake handling and the screenshot code always have an
@@ -71,7 +100,18 @@
                 // once, giving the resumed window time to draw.
                 currentActivity.getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
                     @Override public void run() {
-                        takeScreenshot();
+                        // Permission was just granted, so asking again would loop; a capture that
+                        // cannot be set up falls back to drawing the view instead.
+                        try {
+                            takeScreenshot();
+                        } catch (RuntimeException e) {
+                            if (TpaConfig.isVerbose()) {
+                                Log.e(tag, "Screen capture failed, drawing the view instead", e);
+                            }
+
+                            finishCapture();
+                            showFallbackFeedback();
+                        }
                     }
                 }, 600);
             }
@@ -113,21 +153,26 @@
      */
     @SuppressLint("NewApi")
     protected static void captureScreenshot(Activity activity) {
+        // A capture still waiting for its frame finishes on its own; a second one would only
+        // replace its projection and reader.
+        if (captureInProgress) {
+            return;
+        }
+
         try {
             if (projectionIntent != null) {
 
-                // A projection left from an earlier capture is stopped before takeScreenshot
-                // replaces it with a new one.
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                }
+                // Whatever an earlier capture left behind is released before takeScreenshot sets
+                // up a new projection.
+                finishCapture();
 
                 takeScreenshot();
             } else {
                 requestScreenshotPermission(activity);
             }
         } catch (RuntimeException e) {
+            // A capture that failed halfway is torn down before permission is asked again.
+            finishCapture();
             requestScreenshotPermission(activity);
         }
     }
@@ -238,7 +283,8 @@
     private static void startFeedbackActivity(Activity activity, String screenshotPath) {
         Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
 
-        // With no screenshot path nothing opens, so a failed capture shows no feedback screen.
+        // With no screenshot path nothing opens. Failed projection captures fall back to drawing
+        // the view first, so this happens only when no screenshot could be saved at all.
         if (screenshotPath != null) {
             if (TpaConfig.isVerbose()) {
                 Log.d(tag, "We got a screenshot!");
@@ -263,26 +309,49 @@
         // The RESULT_OK code and the stored intent stand in for the permission result the system
         // returned earlier.
         mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
+
+        // A rejected intent gives no projection. Throwing lets captureScreenshot ask for permission
+        // again and lets the resume path fall back to drawing the view.
+        if (mediaProjection == null) {
+            throw new IllegalStateException("Projection intent could not be used");
+        }
+
         DisplayMetrics metrics = currentActivity.getResources().getDisplayMetrics();
         int density = metrics.densityDpi;
         Display display = currentActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
+        // The projection mirrors the whole screen, system bars included, so the reader is sized to
+        // the real display rather than the area left to the app.
+        display.getRealSize(size);
         final int height = size.y;
         final int width = size.x;
 
         // The reader holds at most one image, matching the single frame that the listener consumes
         // before closing everything.
+        if (captureHandler == null) {
+            captureHandler = new Handler(Looper.getMainLooper());
+        }
+
         final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        mediaProjection.createVirtualDisplay("tpascreenshot", width, height, density,
+        activeReader = imageReader;
+        captureInProgress = true;
+        // The virtual display is kept so that finishCapture can release it with the reader.
+        virtualDisplay = mediaProjection.createVirtualDisplay("tpascreenshot", width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                 imageReader.getSurface(), null, null);
 
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                // A frame for a capture that already timed out or was torn down is ignored.
+                if (!captureInProgress || reader != activeReader) {
+                    return;
+                }
+
+                captureHandler.removeCallbacks(captureTimeout);
                 Image image = null;
                 Bitmap bitmap = null;
+                Bitmap cropped = null;
                 String imagePath = null;
 
                 try {
@@ -297,18 +366,30 @@
                     int rowPadding = rowStride - pixelStride * width;
 
                     // The bitmap is widened by the padding in pixels (1088 in the example above)
-                    // so that copyPixelsFromBuffer fills it exactly. The extra columns stay on the
-                    // right edge of the saved image.
+                    // so that copyPixelsFromBuffer fills it exactly.
                     bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
-                    imagePath = ScreenshotSaver.saveScreenshot(currentActivity, bitmap);
+
+                    // The padding columns are cut off again, so the saved image is exactly the
+                    // screen (1080 wide in the example above).
+                    if (bitmap.getWidth() > width) {
+                        cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    } else {
+                        cropped = bitmap;
+                    }
+
+                    imagePath = ScreenshotSaver.saveScreenshot(currentActivity, cropped);
                 } catch (Exception e) {
                     if (TpaConfig.isVerbose()) {
                         e.printStackTrace();
                     }
                 } finally {
-                    // The bitmap is recycled right after saving, so ScreenshotSaver must have
-                    // finished with it before returning.
+                    // The bitmaps are recycled right after saving, so ScreenshotSaver must have
+                    // finished with them before returning.
+                    if (cropped != null && cropped != bitmap) {
+                        cropped.recycle();
+                    }
+
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
@@ -317,16 +398,68 @@
                         image.close();
                     }
 
-                    // Stopping the projection after the first frame means one shake produces only
-                    // one screenshot; the reader and its surface are then released.
-                    mediaProjection.stop();
-                    reader.close();
+                    // Ending the capture after the first frame means one shake produces only one
+                    // screenshot; the projection, virtual display, reader and surface are released.
+                    finishCapture();
                 }
 
-                // Runs after cleanup even if saving failed, in which case the null path opens
-                // nothing.
+                // A frame that could not be read or saved falls back to drawing the activity's
+                // view, so the feedback screen still opens.
+                if (imagePath == null) {
+                    if (TpaConfig.isVerbose()) {
+                        Log.e(tag, "Couldn't save the captured frame, drawing the view instead");
+                    }
+
+                    showFallbackFeedback();
+                    return;
+                }
+
                 startFeedbackActivity(currentActivity, imagePath);
             }
-        }, null);
+        }, captureHandler);
+
+        // If no frame arrives in time, the capture is abandoned and the view is drawn instead.
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases everything a capture holds and cancels its timeout. Safe to call when no capture
+     * is running.
+     */
+    @SuppressLint("NewApi")
+    private static void finishCapture() {
+        captureInProgress = false;
+
+        if (captureHandler != null) {
+            captureHandler.removeCallbacks(captureTimeout);
+        }
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        if (activeReader != null) {
+            activeReader.setOnImageAvailableListener(null, null);
+            activeReader.close();
+            activeReader = null;
+        }
+
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * Opens the feedback screen with a screenshot drawn from the tracked activity's view, used
+     * when screen capture gives no usable frame.
+     */
+    private static void showFallbackFeedback() {
+        if (currentActivity == null) {
+            return;
+        }
+
+        startFeedbackActivity(currentActivity, ScreenshotSaver.saveScreenshot(currentActivity));
     }
 }
